A current device detail deep link whose payload carries a title or body always ends in a notification. A caller that dispatches such a payload after the user has already chosen to open it can only get the device screen by stripping the text first.

Let the payload carry an optional `openDirectly` entry. When it is true, given either as a boolean or as the text "true", the device details should open at once, whatever the title and body say. Payloads without the entry, or with any other value in it, must behave exactly as they do today.

At the end of `dispatchAction`, the choice between opening the screen and notifying rests only on the text in the payload. If `title` and `body` are both blank, the handler calls `pendingIntent.send()`; in every other case it calls `sbgNotifications.showNotification`. The presence of text therefore stands in for the caller's intention. That is a fair guess for a message that has just arrived, but it is wrong for a message the user has already acted on, because its title and body are still in the map.

The payload is the right place for the missing information. `dispatchAction` overrides a `DeepLinkHandler` method and takes a single `Any?`, so an extra parameter would mean changing the interface and probably every other handler that implements it. A constructor option would be fixed for the lifetime of the handler, whereas this decision differs from one dispatch to the next. The handler already reads `title` and `body` from `dataMap`, so one more optional key follows the existing convention and costs nothing to callers that do not use it.

The value needs slightly more care than the key. `data` is cast to `Map<*, *>`, so its values can be of any type. Code inside the app would naturally put in a Boolean, while push payloads usually carry their data as strings. I accept both: a Boolean counts as it stands, and a String counts when it equals "true" after trimming, ignoring case. Anything else, including a missing key, null or a number, means false. The existing `as String?` casts throw on a value of another type, and I do not want an optional hint to be able to fail a dispatch in that way.

Take a map with title "New device", body "Check its details" and `openDirectly` set to "true". Under the present condition, `title.isBlank()` is false, so the handler goes to the `else` branch and shows a notification. With the new branch placed first, `pendingIntent.send()` runs and no notification appears. The same map with `openDirectly` set to "yes", or without the key, still reaches `showNotification` with the same title and body.

A payload with title "  " and an empty body sends the intent today because `isBlank` counts whitespace. It has to go on doing so even when `openDirectly` is false, since there is no text worth putting in a notification. For that reason the entry works in one direction only: true forces the screen open, while false falls back to the existing rule and does not demand a notification. The KDoc should say this, because a reader could otherwise expect false to mean "always notify".

I leave everything before the decision alone. The intent that is sent directly is the same `pendingIntent` that a notification would have carried, so the back stack under the device details does not depend on the route taken. The comment about the missing home intent also remains true: in that case nothing is shown or started, whatever the new entry says. Asking for a direct open is therefore no promise that the screen appears, and I see no reason to treat it differently from a payload without text.

There is one limit for callers to keep in mind. Recent Android versions restrict starting activities from the background, so the entry suits dispatches made while the user is in the app, and a payload that arrives in the background is still better served by a notification. Two comments also stop being accurate and need rewording: the file header, which says that a title or body produces a notification, and the comment above the `when`, which names missing text as the only reason to open directly.

Tests should pin down the decision with a mocked `NotificationSender`. With a title and body present, Boolean true, "true" and " TRUE " should each send the intent and never call `showNotification`. Boolean false, "false", "yes", the number 1 and a missing key should each notify with the unchanged text. A blank title and body with `openDirectly` false should still send the intent, and so should null `data`.

@@ -2,8 +2,9 @@
  * Handles the current device detail deep link. It builds the device details intent with this
  * device's unique identifier, places it above the home screen in a TaskStackBuilder back stack,
  * and wraps both in a PendingIntent. A payload with a title or body produces a notification
- * through NotificationSender; otherwise the PendingIntent is fired at once. When the user is not
- * logged in, the destination is also given to DeepLinkHolder.
+ * through NotificationSender, unless it asks to be opened directly; otherwise the PendingIntent
+ * is fired at once. When the user is not logged in, the destination is also given to
+ * DeepLinkHolder.
  */
 package com.evletix.mobile.android.platform.plugin.deeplink
 
@@ -42,6 +43,14 @@
 
     override fun getActionType() = DeepLinkingActionType.CURRENT_DEVICE_DETAIL
 
+    /**
+     * Opens the details of this device, or shows a notification that leads there.
+     *
+     * [data] may be a map with these optional entries:
+     * - "title" and "body": the notification text. If both are blank, the details open at once.
+     * - "openDirectly": true, as a Boolean or as text, opens the details at once even if there is
+     *   a title or body. Any other value leaves the decision to the title and body.
+     */
     override fun dispatchAction(data: Any?) {
         val destinationIntent = Intent(context, DeviceDetailsActivity::class.java)
         destinationIntent.putExtra("device", deviceInfo.uniqueIdentifier)
@@ -53,6 +62,7 @@
         val dataMap = data as? Map<*, *>
         val title = dataMap?.get("title") as String? ?: ""
         val body = dataMap?.get("body") as String? ?: ""
+        val openDirectly = isDirectOpenRequested(dataMap)
 
         // Without a home intent, nothing is shown or started, though a logged-out user's
         // destination has already been handed to DeepLinkHolder.
@@ -66,12 +76,30 @@
             .addNextIntent(destinationIntent)
             .getPendingIntent(id, getPendingIntentFlags())
 
-        // Without a title or body, open the destination directly instead of notifying
+        // Open the destination directly instead of notifying when the payload asks for it, or
+        // when there is no title or body to show
         when {
+            openDirectly -> pendingIntent.send()
             // isBlank also counts whitespace-only text, so a title of "  " with an empty body
             // fires the intent rather than notifying.
             title.isBlank() && body.isBlank() -> pendingIntent.send()
             else -> sbgNotifications.showNotification(context, title, body, pendingIntent!!)
         }
     }
+
+    /**
+     * Reads the direct open entry of the payload. Callers inside the app can pass a Boolean, while
+     * push payloads usually carry text, so both are accepted. Everything else counts as false.
+     */
+    private fun isDirectOpenRequested(dataMap: Map<*, *>?): Boolean {
+        return when (val value = dataMap?.get(OPEN_DIRECTLY_KEY)) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val OPEN_DIRECTLY_KEY = "openDirectly"
+    }
 }
